The episode row presenter wires up its views with old Java ceremony: one-line or empty listeners written as full anonymous classes, and a redundant type cast on every view lookup. Make this code concise and easy to read, with clicks, focus handling and bound views behaving exactly as today.

On every bind of a recognised item the row container gets two listeners, each spelled out as an anonymous class. The click one spends six lines to forward the view to `mOnItemClickListener`, and the focus one spends five lines to do nothing. The holder constructor has the same flavour: each `findViewById` result is cast to the very type of the field it is assigned to. None of this tells the reader anything, and it hides the one interesting call, `onItemClick(v)`. `BaseVodDetailActivity` already passes a lambda to `setOnItemClickListener`, so the language level here allows lambdas.

Both listener interfaces have a single method, so a lambda fits each. For the click I want `v -> mOnItemClickListener.onItemClick(v)` rather than the shorter `mOnItemClickListener::onItemClick`. The method reference would evaluate the field during the bind: a row bound before a listener is set would throw there, and a listener replaced later would be ignored by rows already bound. The lambda reads the field when the click arrives, as the anonymous class does. The focus listener stays an empty lambda with its comment, because it is there to displace whatever a recycled view carries. Passing null would probably clear it too, but that is a different choice and not needed for readability.

The casts can go because `findViewById` is generic in current Android SDKs and takes its type from the assigned field. I infer that the module compiles against such an SDK, since androidx leanback needs a recent one; a build confirms it. A layout with the wrong widget type still fails with a `ClassCastException` at the assignment, and a missing id still yields null.

For example, with a listener set, clicking the container calls `onItemClick` with that container view under both forms. With no listener set, binding succeeds and the click throws a `NullPointerException` under both forms. A useful test binds a row first, sets the listener afterwards, performs a click and expects the call to arrive with the clicked view, which pins down the late field read.

@@ -61,18 +61,9 @@
         // getVideoMeta may give null; setEpisodeInfo blanks the row in that case.
         setEpisodeInfo(episodeContentVH, mVideoMeta);
 
-        episodeContentVH.episodeContentParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v);
-            }
-        });
+        episodeContentVH.episodeContentParent.setOnClickListener(v -> mOnItemClickListener.onItemClick(v));
         // The empty focus listener replaces any listener left on a recycled view.
-        episodeContentVH.episodeContentParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        episodeContentVH.episodeContentParent.setOnFocusChangeListener((v, hasFocus) -> { });
     }
 
     /**
@@ -134,12 +125,12 @@
 
         public EpisodeContentViewHolder(View view) {
             super(view);
-            episodeContentParent = (RelativeLayout) view.findViewById(R.id.m_meta_video_content_rl);
-            episodeNum = (TextView) view.findViewById(R.id.m_meta_tv_content_episode_num);
-            episodeContentReleaseDate = (TextView) view.findViewById(R.id.m_meta_release_date);
-            episodeContentName = (TextView) view.findViewById(R.id.m_meta_video_name);
-            language = (TextView) view.findViewById(R.id.m_meta_tv_content_language);
-            audio = (TextView) view.findViewById(R.id.m_meta_tv_content_audio);
+            episodeContentParent = view.findViewById(R.id.m_meta_video_content_rl);
+            episodeNum = view.findViewById(R.id.m_meta_tv_content_episode_num);
+            episodeContentReleaseDate = view.findViewById(R.id.m_meta_release_date);
+            episodeContentName = view.findViewById(R.id.m_meta_video_name);
+            language = view.findViewById(R.id.m_meta_tv_content_language);
+            audio = view.findViewById(R.id.m_meta_tv_content_audio);
         }
     }
 
